When a vipcloud request cannot reach the server, the reply handed back to callers is a fixed fallback body with errorCode "000000" and errorDesc "networkError". The same plain "networkError" text is also passed alongside it. Apps that show this description to users, or that use their own error codes, have no way to change either value. They have to recognise and rewrite the reply themselves.

The host app should be able to set the fallback error code and description once, for the whole process. It should also be able to restore the defaults. The body must stay valid JSON for any text, and the defaults must stay exactly as they are today.

Today the fallback reply comes from two private static strings. errorJson is a hand-written JSON literal whose resultCode is 1, errorCode is "000000" and errorDesc is "networkError". networkErrorText holds the same "networkError" on its own. sendSignedRequest passes both to executeRequest, and sendSignedBody passes both to executeSuffixRequest, along with the client, URL, ClientInfo and the X-Sign-For header map. Neither value can be changed from outside. Their only link is a comment saying that errorDesc holds the same text as networkErrorText.

That fixed text is the gap. The service returns the raw response string without parsing it, so whatever the fallback body says is exactly what the app receives. An app that wants a localised message, or an error code that fits its own scheme, has to rewrite every reply after the fact. That is awkward for something the service already builds itself.

The fix is a process-wide setting that takes an error code and a description. Passing null or an empty string for either one restores its default. I will keep the defaults as constants, "000000" and "networkError", so the out-of-the-box body is the same as the current literal.

The body and the text must never disagree. If I kept two separate static fields and rewrote them one after the other, a request on another thread could read the new body with the old text, or the other way round. I will therefore hold both in one small immutable holder, ErrorFallback, stored in a single volatile field. The setter builds a new holder and assigns it in one step. Each request reads the field once into a local variable and passes that holder's json and text together. This also turns the old comment's promise into something the code enforces, because the holder derives the JSON from the same description it stores as text.

The JSON cannot be built by plain string concatenation of user text. A description with a double quote or a backslash would produce a body that is no longer valid JSON. I will quote both values with JSONObject.quote from org.json, which the Android platform already ships next to the TextUtils class this file uses.

I chose quote over filling a JSONObject and calling toString for two reasons. Filling a JSONObject throws a checked JSONException that this file would have to catch. It would also make the exact layout of the default body depend on how the object serialises. With quote, the frame of the body stays the same hand-written shape as today, and only the two values are escaped.

Here is the default case. quote("000000") gives "000000" with its surrounding quotes, and quote("networkError") gives "networkError" likewise. The assembled string is {"resultCode":1,"errorCode":"000000","errorDesc":"networkError"}, character for character the current errorJson literal. The text passed next to it is still networkError. So a process that never calls the setter sends exactly the same arguments to executeRequest and executeSuffixRequest as it does now.

Now a customised case. With an error code of "100001" and a description of "No network, please retry", the body becomes {"resultCode":1,"errorCode":"100001","errorDesc":"No network, please retry"}, and the text becomes No network, please retry. A description containing Say "hi" comes out in the body as "Say \"hi\"", so the body still parses, while the plain text keeps the unescaped quotes. Passing null for the code and an empty string for the description restores both defaults.

I am not changing resultCode. It is part of the reply's shape, and callers probably branch on it to detect failure. Making it configurable would let an app disguise a network failure as success. Only the code and description are presentation details.

Callers also need a way to tell the fallback body apart from a real server reply. Before this change, anyone who cared could compare against the fixed literal. Once the body can change, they can't. So I will add a static getter that returns the JSON currently in effect. It reads from the same volatile holder, so it always matches what the next request will pass.

The setter and getter are static, like obtain, and they do not depend on an instance existing. That matters because obtain keeps only the first config it receives. An app can set the fallback before or after the shared instance is created, and either way the next request picks it up, since the holder is read at call time and not captured at construction.

Nothing about signing, paths, headers, URL building or the system parameters changes. The early return of null for an empty domainName is also untouched. Only the two arguments that carry the fallback now come from the snapshot. The comment above the fields and the class header comment will be updated to describe the holder and the new setting, so neither keeps claiming the values are fixed.

A test should pin down several things. The default body must equal the old literal exactly. Setting a code and description must produce the expected body, and the text must equal the description. A description containing quotes and backslashes must still give a body that parses as JSON, with errorDesc matching the input. Empty or null arguments must bring back the defaults. The getter must reflect each change.

One note for the test harness: VIPCloudService.obtain hands back this same shared instance. Because the setting is process-wide, tests must reset it afterwards, or one test's description will leak into the next.

@@ -3,7 +3,9 @@
  * returns the raw response string unparsed. Query-style calls go through sendSignedRequest, which
  * signs a parameter map, and upload or delete calls go through sendSignedBody, which signs a JSON
  * string sent as the body. Both put the signature in a header and pass a JSON fallback body with
- * the request. obtain creates one shared instance, which later calls reuse.
+ * the request. obtain creates one shared instance, which later calls reuse. The errorCode and
+ * errorDesc of that fallback body can be replaced for the whole process through
+ * setNetworkErrorFallback; the resultCode stays 1.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -14,18 +16,36 @@
 import app.log.Logger;
 import net.http.lib.client.core.api.sign.ClientInfo;
 import net.http.lib.client.core.api.sign.SignUtil;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class VIPCloudServiceImpl extends VIPCloudService {
 
+    private static final String DEFAULT_ERROR_CODE = "000000";
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "networkError";
+
     /**
-     * JSON fallback body passed with every request, shaped like a reply with resultCode 1; its
-     * errorDesc holds the same text as networkErrorText.
+     * JSON fallback body passed with every request, shaped like a reply with resultCode 1, and the
+     * plain error text passed next to it; the body's errorDesc always holds that same text. Both
+     * live in one object so that a request never pairs the body of one setting with the text of
+     * another.
      */
-    private static String errorJson = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\"}";
-    private static String networkErrorText = "networkError";
+    private static volatile ErrorFallback errorFallback = new ErrorFallback(DEFAULT_ERROR_CODE, DEFAULT_NETWORK_ERROR_TEXT);
+
+    private static final class ErrorFallback {
+        final String json;
+        final String text;
+
+        ErrorFallback(String errorCode, String errorDesc) {
+            this.text = errorDesc;
+            // Values are quoted so that any text still yields valid JSON; with the defaults this
+            // is exactly {"resultCode":1,"errorCode":"000000","errorDesc":"networkError"}.
+            this.json = "{\"resultCode\":1,\"errorCode\":" + JSONObject.quote(errorCode)
+                    + ",\"errorDesc\":" + JSONObject.quote(errorDesc) + "}";
+        }
+    }
 
     protected VIPCloudServiceImpl(ServiceConfig config) {
         super(config);
@@ -46,6 +66,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the errorCode and errorDesc of the fallback body, and the plain error text passed
+     * with it, for all later requests of the process. A null or empty argument restores that
+     * value's default ("000000" for the code, "networkError" for the description).
+     */
+    public static void setNetworkErrorFallback(String errorCode, String errorDesc) {
+        String code = TextUtils.isEmpty(errorCode) ? DEFAULT_ERROR_CODE : errorCode;
+        String desc = TextUtils.isEmpty(errorDesc) ? DEFAULT_NETWORK_ERROR_TEXT : errorDesc;
+        errorFallback = new ErrorFallback(code, desc);
+    }
+
+    /**
+     * Returns the fallback body currently passed with requests, so that callers can tell it apart
+     * from a real server reply.
+     */
+    public static String getNetworkErrorFallbackJson() {
+        return errorFallback.json;
     }
 
     @Override
@@ -125,7 +164,9 @@
 
         // Unlike sendSignedBody, the params map itself is passed to executeRequest, together with
         // the header map.
-        String result = executeRequest(client, initUrl, params, ClientInfo.getInstance(), errorJson, networkErrorText, headerParams);
+        // Read once so that the body and the text come from the same setting.
+        ErrorFallback fallback = errorFallback;
+        String result = executeRequest(client, initUrl, params, ClientInfo.getInstance(), fallback.json, fallback.text, headerParams);
 
         return result;
     }
@@ -145,7 +186,8 @@
 
         // Third argument null; jsonInfo goes as the last argument, the same string that was signed
         // above.
-        String result = executeSuffixRequest(client, initUrl, null, ClientInfo.getInstance(), errorJson, networkErrorText, headerParams, jsonInfo);
+        ErrorFallback fallback = errorFallback;
+        String result = executeSuffixRequest(client, initUrl, null, ClientInfo.getInstance(), fallback.json, fallback.text, headerParams, jsonInfo);
         return result;
     }
 }
